The title and text handlers in StoryEventHandlers do the same job: write the new value into the state, retrying until it is accepted, then save the draft. Yet each carries its own copy of the retry loop, and the two are shaped differently. One leaves the loop before saving; the other saves and returns from inside an endless loop. A reader has to work out that they are equivalent, and a fix to one can easily miss the other. The retry logic should exist once, with both handlers following the same visible order. State contents, draft keys, return values and retry behaviour must not change.

Kinds 2 and 3 both take a String, check it with ih.l_2.f, copy the current state with that string in one position, offer the copy through i, and repeat with a freshly read state until i returns true. After that they put the string into draftStore, under "title" for kind 2 and "text" for kind 3. The only real differences are the argument position that carries the string, the last int given to QuizHandler.copy (8187 or 8183), and the draft key.

The code hides that. Kind 2 is a do/while with a separate quizHandler local, and its put sits below the loop. Kind 3 is a while (true) whose put and return live inside the if, so the write to the store looks like part of the retry until one notices that the branch always leaves the method. Two long copy calls with fourteen arguments each also make it hard to see that only two positions and the final number differ.

I want one private method, updateState, holding the loop. It takes title, text and the mask, and passes all three straight to QuizHandler.copy. Kind 2 calls it with (str, null, 8187) and kind 3 with (null, str2, 8183), so the calls to copy receive exactly the arguments they receive today. The do/while form suits the shared version because the method has nothing to do after success except return.

I considered letting updateState work out the mask from whichever string is null. That would shorten the calls, but it would add a rule the present code does not have and make a null argument mean something. The numbers are probably bit masks saying which properties copy keeps: 8187 is 8191 without 4, and 8183 is 8191 without 8, which fits the third and fourth properties. Passing them explicitly means I don't have to depend on that reading being right.

I also considered moving the draftStore.put into the shared method. It would then need the key and the value as well, with the value repeating title or text, which makes for a clumsy signature to save one line per handler. Leaving the put in each case keeps the key next to the kind it belongs to, and both handlers then read as check, update state, save draft, break. Kind 3 no longer returns from inside a loop; it breaks and reaches the closing return tg.p_2.a, the same value it returns now.

Take kind 2 with "Rain". Today the loop calls copy with null, null, "Rain", null and so on up to 8187, and once i returns true the store gets put("title", "Rain"). With the shared loop the same arguments reach copy and the same put follows. Take kind 3 with "Once upon a time" and an i that returns false once and then true. Today getValue runs twice, copy runs twice with 8183, and there is a single put under "text" before tg.p_2.a is returned. Afterwards the counts, the arguments and the result are identical.

The ordering under contention is the part to protect. The state has to be re-read on every pass, otherwise a retry would offer a copy built from a stale value, so getValue stays inside the loop body. The put has to come only after i has accepted a copy, and only once. If copy or i throws, the put is never reached, which is true of both present forms as well. A test should use a state whose i refuses the first attempt, and check for each of the two kinds that the second copy is built from the newer value, that exactly one put happens under the right key, and that the return value is tg.p_2.a.

The class comment describes the copy loop for kinds 2 and 3, so it should name the method where that loop now lives. The remark about one put per call in kind 2 needs the same small rewording. The new method is private and the cases keep their numbers, so nothing that constructs this class or calls b has to change.

@@ -13,10 +13,10 @@
 /**
  * Runs one-argument handlers on a WritingViewModel, chosen by kind. Kinds 0 and 1 take a
  * WritingSubmission and launch QuizSessionCoroutine or DeleteFileAction in the view model's scope,
- * returning at once. Kinds 2 and 3 take a new title or text, write it into the state through a
- * copy loop that retries until i returns true, and then put it into draftStore under "title" or
- * "text". Any other kind takes the DisposableEffect receiver and returns a DispatchRunnable bound
- * to the view model.
+ * returning at once. Kinds 2 and 3 take a new title or text, write it into the state through
+ * updateState, which retries until i returns true, and then put it into draftStore under "title"
+ * or "text". Any other kind takes the DisposableEffect receiver and returns a DispatchRunnable
+ * bound to the view model.
  */
 public final class StoryEventHandlers implements hh.c_2 {
     public final int kind;
@@ -55,36 +55,19 @@
                 {
                     String str = (String) obj;
                     ih.l_2.f(str, "it");
-                    WritingViewModel writingViewModel = this.viewModel;
-                    s0_2 mutableStateFlow = writingViewModel.state;
-                    Object value;
-                    QuizHandler quizHandler;
-                    // Each pass re-reads the state and copies it with the new title until i
-                    // returns true.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        quizHandler = (QuizHandler) value;
-                    } while (!mutableStateFlow.i(value, QuizHandler.copy(quizHandler, null, null, str, null, false, null, null, false, null, null, null, false, 8187)));
-                    // The draft is written after the loop ends, so the store gets one put per call
-                    // whatever the number of retries.
-                    writingViewModel.draftStore.put("title", str);
+                    updateState(str, null, 8187);
+                    // The draft is written after updateState returns, so the store gets one put per
+                    // call whatever the number of retries.
+                    this.viewModel.draftStore.put("title", str);
                     break;
                 }
             case 3:
                 {
                     String str2 = (String) obj;
                     ih.l_2.f(str2, "it");
-                    WritingViewModel writingViewModel = this.viewModel;
-                    s0_2 mutableStateFlow2 = writingViewModel.state;
-                    // An endless loop with an early exit: on the pass where i returns true, the
-                    // text is saved to the draft and unit is returned.
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.i(value2, QuizHandler.copy((QuizHandler) value2, null, null, null, str2, false, null, null, false, null, null, null, false, 8183))) {
-                            writingViewModel.draftStore.put("text", str2);
-                            return tg.p_2.a;
-                        }
-                    }
+                    updateState(null, str2, 8183);
+                    this.viewModel.draftStore.put("text", str2);
+                    break;
                 }
             default:
                 // Every kind above 3 lands here; the returned DispatchRunnable, code 21 over this
@@ -94,4 +77,16 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Writes a new title or text into the state. Each pass re-reads the state and copies it with
+     * the given arguments until i returns true. The mask is handed to QuizHandler.copy as it is.
+     */
+    private void updateState(String title, String text, int mask) {
+        s0_2 mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, QuizHandler.copy((QuizHandler) value, null, null, title, text, false, null, null, false, null, null, null, false, mask)));
+    }
 }
